The variant interface tells callers whether a variant is a CNV, but nothing about small variants. Anyone who wants to know whether a call is a single-base substitution, an insertion or a deletion has to compare the reference and alternative strings themselves. Doing that properly is fiddly: multi-allelic sites, missing alleles, and symbolic or breakend alleles all need handling. Every variant source should answer these questions the same way, without each implementation having to re-implement the logic. A short type label for display and filtering would also help. Existing implementations must keep compiling unchanged.

Today `Variant` exposes `getReference()` and `getAlternative()` as bare strings, neither with a word of documentation, and `isCNV()` is the only classification it offers. So every piece of code that needs to know what kind of small variant it is looking at has to parse those strings itself. The interface is implemented at least three times, by the CSV, Gemini and VCF variants. Any such parsing done ad hoc would probably drift between call sites, especially on the awkward cases.

The awkward cases come straight from the shape of the data. `getAlternative()` returns one string, and in VCF-derived data that string may hold several alleles separated by commas. It may also be "." when nothing is known, a symbolic allele such as "<DEL>" or "<DUP>", a breakend notation containing "[" or "]", or the spanning-deletion allele "*". Comparing string lengths naively on those values gives wrong answers. "<DEL>" is five characters against a one-base reference, so a length test would call it an insertion.

The logic only needs the two allele getters plus `isCNV()`, and all three are already part of the contract. So I want to add it as default methods on the interface itself. That keeps the behaviour identical across every implementation and costs the implementing classes nothing. The alternative would be abstract methods implemented in each class, which would break compilation of `CsvVariant`, `GeminiVariant` and `VcfVariant` and triplicate the code. A separate utility class would also work, but the interface is where callers already look for per-variant facts such as `isCNV()` and `impactSeverity()`. Default methods need Java 8 or later, which the project probably targets already; that still has to be checked against the build settings.

The foundation is a method that turns the raw alternative string into a list. It splits on commas, trims each piece, and drops empty pieces and ".". A null alternative gives an empty list rather than an exception. This needs `java.util.ArrayList`, so that import joins the existing `List` and `Map` imports. I also document the two getters: the reference is the REF column, and the alternative may be comma-separated. That makes the contract the new methods rely on explicit.

Next comes a static helper on the interface that recognises alleles that do not spell out bases. These are anything starting with "<", anything containing "[" or "]", and "*". Putting it in one place means the SNV, insertion, deletion and type checks all skip the same things. A static interface method is the only way to share a helper here without Java 9 private interface methods. Making it public is harmless, and it is genuinely useful to callers who handle allele strings directly.

The classification itself follows from lengths once symbolic alleles are excluded. `isSNV()` is true only when the reference is one character, there is at least one alternative allele, and every alternative is a single non-symbolic character. `isInsertion()` is true when at least one non-symbolic alternative is longer than the reference. `isDeletion()` is the same with shorter. `isIndel()` is the union of the two. All of them return false for CNVs, so small-variant and CNV classifications never overlap. They also return false when the reference is null.

On top of these, `variantType()` gives a short label. It returns "CNV" first if `isCNV()` holds, then "SNV". A multi-allelic site with both longer and shorter alternatives gets "INDEL", and otherwise "INS" or "DEL". The remaining case is neither an SNV nor an indel but has real, non-symbolic alleles. There every alternative has the same length as the reference, and since it is not an SNV that length exceeds one, so it is an "MNV". Anything left, meaning a missing reference, no alternatives, or any symbolic allele, is "OTHER". The javadoc lists exactly these labels, so a caller can rely on a closed set of strings.

Some examples. A reference "A" with alternative "T" gives an empty answer today; now `isSNV()` is true and `variantType()` is "SNV". A reference "AT" with alternative "A" becomes a deletion, labelled "DEL". A reference "A" with alternative "AT,G" is multi-allelic: "AT" is longer, so `isInsertion()` is true. `isSNV()` is false because not every alternative is a single base. No alternative is shorter, so the label is "INS". A reference "AC" with alternative "GT" is not an SNV and not an indel, so it is "MNV". A reference "A" with alternative "<DEL>" on a variant whose `isCNV()` returns false skips the symbolic allele everywhere, and the label is "OTHER" rather than a spurious insertion.

A multi-allelic site that mixes an SNV with an indel is classified by its indel part. I think that is the right choice: the site cannot be treated as a plain substitution, and `getAlternativeAlleles()` lets a caller inspect each allele when it needs more detail. The same applies to "A" with "T,*". The "*" blocks the SNV answer and contributes no length, so the result is "OTHER". That is honest, because part of the site is really a deletion described elsewhere.

I also touch the `isCNV()` comment to point at `variantType()`, so a reader of the CNV check learns that small variants are now classified too. Nothing else changes. The existing abstract methods keep their signatures, so every current implementation and caller compiles and behaves as before. That includes code calling `getPatientGenotype`, `getSimilarCNV`, `cohortFrequency` or `getQuality`, and the implementations of `getAlternative()` and `getChromosome()`. One thing still to check is whether any implementing class already declares a method with one of the new names and a different return type, since that would clash. Probably none does.

Tests should pin down the cases above with a minimal anonymous or stub implementation that only supplies a reference, an alternative and an `isCNV()` value. The cases are: a plain SNV; an insertion and a deletion; a multi-allelic site with both, which must give "INDEL"; an MNV; a null or "." alternative, which gives an empty list and "OTHER"; and symbolic, breakend and "*" alleles, none of which may count as an insertion. A CNV must give "CNV" with all small-variant predicates false. Whitespace around comma-separated alleles should be trimmed.

Callers that display a variant, such as the details frame or component that already print position, filter and frequency, can later show `variantType()` directly. That is left to them; this change only supplies the shared, consistent answer on the interface.

@@ -1,5 +1,6 @@
 package fr.belritix.sysbio.Gravity.API;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,30 @@
 	/** Set the Gene corresponding to the gene this genetic variant is located in. */
 	void setGeneObject(Gene g);
 	
+	/** The reference allele, as written in the REF column of the VCF. */
 	String getReference();
 	
+	/** The alternative allele(s), comma-separated when the site is multi-allelic. */
 	String getAlternative();
+	
+	/**
+	 * The alternative alleles one by one, splitting multi-allelic sites on commas.
+	 * Missing values (null or ".") give an empty list.
+	 */
+	default List<String> getAlternativeAlleles()
+	{
+		List<String> alleles = new ArrayList<String>();
+		String alt = getAlternative();
+		if (alt == null)
+			return alleles;
+		for (String a : alt.split(","))
+		{
+			a = a.trim();
+			if (!a.isEmpty() && !a.equals("."))
+				alleles.add(a);
+		}
+		return alleles;
+	}
 	
 	/**
 	 * The genotype of the given patient for this variant.
@@ -71,8 +93,79 @@
 	/** A set of all available fields. */
 	List<String> listAttributes();
 	
-	/** Is the variant a CNV? */
+	/** Is the variant a CNV? See also {@link #variantType()} for small variants. */
 	boolean isCNV();
+	
+	/** True if the reference and every alternative allele are single bases. Never true for a CNV. */
+	default boolean isSNV()
+	{
+		String ref = getReference();
+		List<String> alts = getAlternativeAlleles();
+		if (isCNV() || ref == null || ref.length() != 1 || alts.isEmpty())
+			return false;
+		for (String a : alts)
+			if (a.length() != 1 || isSymbolicAllele(a))
+				return false;
+		return true;
+	}
+	
+	/** True if at least one non-symbolic alternative allele is longer than the reference. */
+	default boolean isInsertion()
+	{
+		String ref = getReference();
+		if (isCNV() || ref == null)
+			return false;
+		for (String a : getAlternativeAlleles())
+			if (!isSymbolicAllele(a) && a.length() > ref.length())
+				return true;
+		return false;
+	}
+	
+	/** True if at least one non-symbolic alternative allele is shorter than the reference. */
+	default boolean isDeletion()
+	{
+		String ref = getReference();
+		if (isCNV() || ref == null)
+			return false;
+		for (String a : getAlternativeAlleles())
+			if (!isSymbolicAllele(a) && a.length() < ref.length())
+				return true;
+		return false;
+	}
+	
+	/** True for an insertion or a deletion. */
+	default boolean isIndel()
+	{
+		return isInsertion() || isDeletion();
+	}
+	
+	/**
+	 * A short label for the kind of variant: "CNV", "SNV", "INS", "DEL", "INDEL" when a
+	 * multi-allelic site has both, "MNV" for same-length substitutions of several bases,
+	 * or "OTHER" when the alleles are missing or symbolic.
+	 */
+	default String variantType()
+	{
+		if (isCNV())
+			return "CNV";
+		if (isSNV())
+			return "SNV";
+		boolean ins = isInsertion();
+		boolean del = isDeletion();
+		if (ins && del)
+			return "INDEL";
+		if (ins)
+			return "INS";
+		if (del)
+			return "DEL";
+		List<String> alts = getAlternativeAlleles();
+		if (getReference() == null || alts.isEmpty())
+			return "OTHER";
+		for (String a : alts)
+			if (isSymbolicAllele(a))
+				return "OTHER";
+		return "MNV";
+	}
 	
 	/** Returns the string representation of the impact. */
 	String impact();
@@ -99,6 +192,15 @@
 	
 	/** The number of patients. */
 	int getNumberOfPatients();
+	
+	/**
+	 * True for alleles that do not spell out bases: symbolic alleles such as {@code <DEL>},
+	 * breakend notations and the spanning-deletion allele {@code *}.
+	 */
+	static boolean isSymbolicAllele(String allele)
+	{
+		return allele.startsWith("<") || allele.contains("[") || allele.contains("]") || allele.equals("*");
+	}
 	
 	/**
 	 * Forces implementations to state their own text form.
